When a refresh ends, the pull-to-refresh header gives no sign of how it went. It is told whether the refresh succeeded but ignores that: the label still reads as if loading were in progress while the header retracts, so a failed refresh looks just like a good one. Let a screen supply its own wording for a successful and for a failed refresh. The header should show it long enough to read, for an adjustable time, without the stopped loading icon beside it. Screens that supply no wording must keep today's behaviour, including the immediate retract.

The header's onFinish receives a boolean called success and never reads it. It stops loadingAnimation if it is running and returns 0, which, as the comment there says, adds no delay before the layout retracts the header. Whatever the outcome, the person looking at the screen gets the same ending.

The label does not help either. onStateChanged writes text for None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and its own comment says that unlisted states, such as the finish states, keep the last text. So after a refresh ends, the label still holds the frm_refreshing string until the next listed state replaces it. The icon has stopped on whichever frame it had reached. For a failed load that is the worst combination: the header claims to be refreshing, then goes away.

The right place to act is onFinish, because it is the only method here that knows the outcome. Adding a finish case to the switch in onStateChanged looks tempting, since all the other label text is set there, but that method gets only the layout and the old and new state. It would need the outcome stored by onFinish first, and it could not influence the delay, which is onFinish's return value. Setting the text and returning the delay in the same method keeps the two together.

The wording has to come from the screen. A generic built-in phrase would change what every existing screen shows, and it would need new string resources. I therefore keep two optional texts, one per outcome, both null by default. CustomRefreshLayout builds its header itself with the context and null attributes, so constructor parameters would be of no use to a screen. Plain setters suit that better: a screen can probably fetch the header from its layout and configure it afterwards, though how each screen reaches it still has to be checked.

Text alone is not enough. With a delay of 0 the header starts to retract at once, and a short message would slide away before anyone reads it. So a supplied text also brings a hold time, 600 milliseconds unless the screen chooses otherwise, and onFinish returns that value. The hold applies only when there is a text to show; a pause with nothing new to read would just feel slow. A negative value makes no sense as a delay, so the setter raises it to 0, which still shows the text while the header retracts.

Take a screen that sets nothing and a call to onFinish with success true. Today the label keeps the refreshing string and the method returns 0. Afterwards successText is null, TextUtils.isEmpty is true for it, and the method returns 0 before touching the label or the icon. The same holds for success false. That is what keeps existing screens as they are.

Now take a screen that sets the failure text to "Could not update" and leaves the hold time alone, and a call with success false. The present lines have no way to accept that text, so the label stays on the refreshing string and the result is 0. The new lines put "Could not update" in the label, make the icon invisible and return 600. If the same screen then finishes with success true, the success text is still null, so that outcome keeps the immediate retract. Each outcome is opted into separately, which suits a screen that only wants to speak up about failures.

The icon needs care. A frozen loading frame next to a message saying that the work is done contradicts it, so I hide it while the message is up. I use INVISIBLE and not GONE, because GONE would give up the icon's space and could make the label jump sideways at the moment it changes. Hiding it means something must bring it back, or the next pull would show a label with no icon.

That restoration belongs wherever the header writes one of its own labels. The three setText calls in onStateChanged differ only in the string they name, so I route them through one small helper that sets the text and, if a result was being shown, makes the icon visible again. Then no state can replace the result message and forget the icon. The strings and the way they are looked up through AppContext stay the same. A resultShown flag means that the helper touches visibility only when onFinish has hidden the icon, so a screen without result texts never has its icon's visibility changed by this code.

Order matters in the Refreshing case. The label helper runs before loadingAnimation is fetched and started, so if a new refresh begins while a result is still up, the icon is visible again by the time start is called. The other way round, the animation would be started on a hidden view and then have its visibility switched underneath it, which is a needless risk with a frame animation.

The finish states stay in the default branch on purpose. Because they write no label, a text set in onFinish survives them, whether the layout announces the finish state before or after it calls onFinish. Once None arrives, the pull prompt and the icon return, ready for the next pull. I expect the layout to report None only after the header has retracted, but that is its behaviour and worth confirming on a device, since an early None would cut the message short. The comments beside the switch and in onFinish have to mention the result text as well, as does the overview at the top.

Reading the texts at finish time has a useful side effect: a screen may set the failure wording while a refresh is still running, for example once it knows why the load failed, and the message that appears is the latest one. An empty string counts as no text, so a screen can also switch a message off again without the label going blank for the length of the hold.

Tests should drive the header through Refreshing first, since onFinish relies on loadingAnimation having been set there. With no texts, both outcomes should return 0 and leave the label alone. With only a failure text, success should return 0, while failure should return 600, show the text and hide the icon. A later None should bring back the pull prompt and the icon, and so should a direct move to Refreshing, with its own label. A hold of -1 should come back as 0 with the text still shown.

@@ -2,12 +2,14 @@
  * Draws the pull-to-refresh header for a SmartRefreshLayout, with a text label that follows the
  * drag state and an icon whose frame animation plays while refreshing. onStateChanged sets the
  * text for each state and starts the animation on Refreshing, storing it in loadingAnimation, and
- * onFinish stops it afterwards.
+ * onFinish stops it afterwards. A screen can also supply texts for a successful and a failed
+ * refresh, which onFinish shows for a moment before the header retracts.
  */
 package com.quaralia.ui.widget.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
      * once, so each refresh restarts the same drawable.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Texts for the two outcomes of a refresh. Null or empty means that the outcome is not shown.
+     */
+    private CharSequence successText;
+    private CharSequence failureText;
+    /**
+     * How long a result text stays up before the header retracts. Unused when there is no text.
+     */
+    private int resultHoldMillis = 600;
+    /**
+     * True from the moment onFinish shows a result, which hides the icon, until the next state
+     * label replaces it.
+     */
+    private boolean resultShown;
 
     public CustomRefreshHeader(Context context) {
         super(context, null);
@@ -47,6 +63,30 @@
         titleText = findViewById(R.id.tv_loading);
         refreshingIcon = findViewById(R.id.iv_refreshing);
         refreshingIcon.setImageResource(R.drawable.frm_refreshing);
+    }
+
+    /**
+     * Sets the text shown when a refresh has succeeded. With null or an empty text, the header
+     * retracts at once without showing a result.
+     */
+    public void setSuccessText(CharSequence text) {
+        successText = text;
+    }
+
+    /**
+     * Sets the text shown when a refresh has failed. With null or an empty text, the header
+     * retracts at once without showing a result.
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text;
+    }
+
+    /**
+     * Sets how long a result text stays up before the header retracts. Negative values count
+     * as 0.
+     */
+    public void setResultHoldMillis(int millis) {
+        resultHoldMillis = Math.max(0, millis);
     }
 
     @Override
@@ -72,12 +112,20 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Stops only a running animation, and returning 0 adds no delay before the layout retracts
-        // the header.
+        // Stops only a running animation.
         if (loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
-        return 0;
+        CharSequence resultText = success ? successText : failureText;
+        if (TextUtils.isEmpty(resultText)) {
+            // Returning 0 adds no delay before the layout retracts the header.
+            return 0;
+        }
+        titleText.setText(resultText);
+        // INVISIBLE keeps the icon's space, so the label does not move.
+        refreshingIcon.setVisibility(View.INVISIBLE);
+        resultShown = true;
+        return resultHoldMillis;
     }
 
     @Override
@@ -98,20 +146,32 @@
             // ready for the next pull.
             case None:
             case PullDownToRefresh:
-                titleText.setText(AppContext.getApplication().getString(R.string.frm_pull_down_to_refresh));
+                showStateLabel(R.string.frm_pull_down_to_refresh);
                 break;
             case ReleaseToRefresh:
-                titleText.setText(AppContext.getApplication().getString(R.string.frm_release_to_refresh));
+                showStateLabel(R.string.frm_release_to_refresh);
                 break;
             // Refreshing is the only state that starts the animation; unlisted states, such as the
-            // finish states, keep the last text.
+            // finish states, keep the last text, including a result text set by onFinish.
             case Refreshing:
-                titleText.setText(AppContext.getApplication().getString(R.string.frm_refreshing));
+                showStateLabel(R.string.frm_refreshing);
                 loadingAnimation = (AnimationDrawable) refreshingIcon.getDrawable();
                 loadingAnimation.start();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the label of a drag or refresh state and brings back the icon if a result text had
+     * taken its place.
+     */
+    private void showStateLabel(int textRes) {
+        titleText.setText(AppContext.getApplication().getString(textRes));
+        if (resultShown) {
+            refreshingIcon.setVisibility(View.VISIBLE);
+            resultShown = false;
         }
     }
 
